When a video is being opened, or stalls partway to wait for data, the album video page gives no sign that anything is happening, so a slow connection looks like a dead tap or a frozen picture. Show the page's loading indicator during those waits, and clear it otherwise.

The play state callback goes straight into its switch, and the first state handled there is STATE_PLAYING, which hides mIvPlay. Nothing at the head of the callback reacts to the time before playing, or to a stall after it. The fragment already has a bound mLayoutLoading, so what is missing is probably only the link between the player's state and that layout's visibility.

I want one small method that takes the play state and decides the visibility, called before the switch. Adding show and hide calls to the individual cases would also work, but each terminal state would then have to remember to hide the layout, and a forgotten one would leave it on screen. With a default branch that hides it, only the waiting states need naming: STATE_PREPARING, STATE_PREPARED and STATE_BUFFERING. I count prepared as waiting because the player can be ready before it reports that it is playing, and hiding the layout there could cause a short gap with no feedback.

For a slow start, the states run STATE_PREPARING, STATE_PREPARED, STATE_PLAYING. Today the first two leave mLayoutLoading as it was; with the new method they make it VISIBLE, and STATE_PLAYING makes it GONE. For a stall, STATE_BUFFERING makes it VISIBLE and STATE_BUFFERED falls to the default and makes it GONE, with no need for another STATE_PLAYING. STATE_ERROR, STATE_PAUSED and STATE_IDLE also reach the default.

I leave mIvPlay alone while the video is preparing. Hiding it early would mean restoring it on every failed start, and that is a separate behaviour with its own rules. Two things still have to be checked: that the layout starts out hidden in the XML, and that the indicator sits acceptably beside the play button. A test should feed each state to the method and pin down the resulting visibility, especially an error straight after preparing and a pause during buffering.

@@ -337,6 +337,7 @@
 
       @Override
       public void onPlayStateChanged(int playState) {
+        updateLoadingView(playState);
         switch (playState) {
           case VideoView.STATE_PLAYING:
             mIvPlay.setVisibility(View.GONE);
@@ -371,6 +372,24 @@
   }
 
   /**
+   * Shows the loading layout while the video is being opened or waits for data, and hides it in
+   * every other state, so an error or a pause does not leave it on screen.
+   */
+  public final void updateLoadingView(int playState) {
+    switch (playState) {
+      case VideoView.STATE_PREPARING:
+      // Prepared still counts as waiting, since playback has not been reported yet.
+      case VideoView.STATE_PREPARED:
+      case VideoView.STATE_BUFFERING:
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        break;
+      default:
+        mLayoutLoading.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
    * 设置是否允许滑动
    */
   public final void setPagingEnabled(boolean enabled) {
